GC correction fits its beta values over every probe that reaches the regression. If a sample has a large known aberration, such as a whole gained chromosome, those probes pull the fit, and the caller has no way to keep them out.

Let a caller of the step name chromosomes to leave out of the fit, ignoring case. A name the design does not have should give a warning. An array with nothing left to fit should be skipped with a warning, with no betas saved. Calls that pass only an experiment and a window size must behave as today, and arrays already corrected stay skipped.

The step takes an experiment and a window size, and nothing in that signature lets a caller influence which probes are fitted. The residuals and GC values go through the unique filtering, then the NaN positions are taken out, and whatever is left goes into `doRegression`. A chromosome that is known to be gained or lost in a sample therefore counts as much as any other. Its residuals are shifted for a biological reason, so they can bias the slope and offset that are later saved as the array's betas.

The existing NaN handling is the natural place to hook in. The positions are derived from the residuals only, and the same positions are removed from both arrays, so residual and GC value stay paired by index. If the residuals of an excluded chromosome are set to NaN beforehand, that code drops the probes and their GC values together. Nothing new has to keep two arrays in step.

The other obvious route is to cut the excluded chromosomes out of the residuals and ask for GC values for a shorter list of names. That changes the lengths and the names handed to `SNPUtil.getUniqueData`, and I would have to be sure it computes its offsets from the names it receives. Marking the values leaves lengths and names as they are. The marking has to come before the unique filtering, because that trims the arrays and positions counted from the design would no longer fit afterwards. NaN residuals can already reach that filter today, since they are only removed later, so it probably copes with them. How it treats a block where every value is NaN still has to be checked.

Writing into the residuals is safe here. The array being marked comes from `getAutosomalResidualData`, which allocates a new float array and copies into it, so the data held by the residual calculation is not touched.

To find the range of a chromosome I add up probe counts in design order until the name matches. Take a design with chromosomes of 4, 3 and 3 probes and ten residuals, none of them NaN, with unique filtering off. Today all ten pairs reach the regression. With the second chromosome excluded, positions 4 to 6 become NaN, the removal drops them from both arrays, and seven pairs are fitted.

The autosomal setting needs care, because the residuals may already be shorter than the design. If the third chromosome has been cut from the end, seven residuals remain while its range is 7 to 10. Both bounds are clamped to the array length, so the fill covers 7 to 7 and does nothing, which is right because those probes are not in the fit anyway. Without the clamp, `Arrays.fill` would throw and the array would lose its correction over a harmless request.

Two caller mistakes deserve a visible answer. A misspelled name would otherwise leave the fit quietly unchanged, so an excluded name that matches nothing in the design logs a warning, and the remaining names still apply. If the exclusions leave no residual at all, a regression on empty arrays is meaningless, so the array is skipped with a warning before any betas are calculated. I tie that check to a non-empty exclusion list so that an array whose residuals are all NaN takes the same path as now when nothing is excluded.

I pass the names as an argument to a three-argument `processStep` and do not keep them in a field: the step stays stateless, and one run cannot leak its exclusions into the next. The two-argument method passes an empty array, which skips the marking and the new check. The exclusions are not recorded in the metadata, and an array that is already corrected is still skipped even if names are given, so the Javadoc says that. Tests should pin down that an empty list gives the same betas as the two-argument call, that a middle chromosome drops exactly its own pairs, that names match regardless of case, that an already cut chromosome changes nothing, and that excluding everything saves no betas.

@@ -21,6 +21,7 @@
 import com.telvizo.snp.smoothing.workflow.NaNRemoveRefill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -38,13 +39,24 @@
 	}
 	
 	/**
-	 * The GC correction work is done here. Arrays to which GC correction has already been applied are skipped.
+	 * Runs the GC correction without leaving any chromosome out of the regression on request.
+	 * @param experiment Experiment object containing arrays
+	 * @param windowSize window Size for which GC correction is to be applied 
+	 */
+	public Object processStep(Experiment experiment , String windowSize) throws CGHException {
+		return processStep(experiment, windowSize, new String[0]);
+	}
+	
+	/**
+	 * The GC correction work is done here. Arrays to which GC correction has already been applied are skipped,
+	 * whatever chromosomes are excluded.
 	 * For every other array the residuals are calculated and a robust regression of the residuals against the
 	 * GC% values of the design gives the beta values, which are saved in the array's metadata.
 	 * @param experiment Experiment object containing arrays
 	 * @param windowSize window Size for which GC correction is to be applied 
-	 */
-	public Object processStep(Experiment experiment , String windowSize) throws CGHException {
+	 * @param excludedChrs names of chromosomes whose probes are left out of the regression, empty for none
+	 */
+	public Object processStep(Experiment experiment , String windowSize, String[] excludedChrs) throws CGHException {
 		objLogger.debug("Starting GCCorrectionStep.processStep()");
 		
 		if (experiment != null) {
@@ -152,6 +164,11 @@
 											} 
 									}
 									
+									// Must come before the unique filtering, which shifts the
+									// probe positions.
+									if(excludedChrs.length > 0) {
+										blankExcludedChromosomes(residualdata_nonAutosomal, designArray[i], designChrs, excludedChrs);
+									}
 									// Unique filtering trims the residuals and the GC values
 									// together; element 0 of the returned list holds the residuals
 									// and element 1 the GC values.
@@ -184,6 +201,10 @@
 									ArrayList nanlist =objNaNRemoveRefill.obtainNaNPositions(residualdata_nonAutosomal); 
 									 residualdata_nonAutosomal=objNaNRemoveRefill.removeNaNPositions(residualdata_nonAutosomal,nanlist,false,null);
 									 gcPercent=objNaNRemoveRefill.removeNaNPositions(gcPercent,nanlist,false,null);
+									if(excludedChrs.length > 0 && residualdata_nonAutosomal.length == 0) {
+										objLogger.warn("No probes left for regression after excluding chromosomes for array "+ currArrayArr[l].getName()+". Skipping GC step for the array.");
+										continue;
+									}
 									 
 									RobustRegression objRobustRegression = new RobustRegression();
 									objRobustRegression.doRegression(gcPercent,
@@ -278,6 +299,34 @@
 		return  data_autosomal ;
 	}
 	/**
+	 * Sets the residuals of the excluded chromosomes to NaN, so that the NaN removal takes their
+	 * probes out of the regression. Probes already cut from the end of the residuals are ignored.
+	 * 
+	 * @param residualData residual data in design order, changed in place
+	 * @param designArray design of the array
+	 * @param designChrs all chromosome names of the design
+	 * @param excludedChrs names of the chromosomes to leave out
+	 */
+	private void blankExcludedChromosomes(float[] residualData, Design designArray,
+			String[] designChrs, String[] excludedChrs) {
+		for (int i = 0; i < excludedChrs.length; i++) {
+			boolean found = false;
+			int start = 0;
+			for (int j = 0; j < designChrs.length && !found; j++) {
+				int end = start + designArray.getNoOfProbesInChromosome(designChrs[j]);
+				if(designChrs[j].equalsIgnoreCase(excludedChrs[i])){
+					Arrays.fill(residualData, Math.min(start, residualData.length),
+							Math.min(end, residualData.length), Float.NaN);
+					found = true;
+				}
+				start = end;
+			}
+			if(!found) {
+				objLogger.warn("Design " + designArray.getId() + " has no chromosome " + excludedChrs[i] + " to exclude from GC correction.");
+			}
+		}
+	}
+	/**
 	 * Returns the GC values of the given chromosomes for the window size, or null when any
 	 * argument is null.
 	 */
